The firing logic in the pirate ship's update is harder to follow than it needs to be. The check that the shot timer has expired is written three times, once for the shot and once in each reroll branch. The ship's camera offset and the interval and berserk values appear as bare numbers, one of them twice. I want the per-frame timing to read as a single decision: when the timer runs out, fire if the rabbit is ready, then reroll. Behaviour must stay exactly as it is today, including the order of updates and when berserk mode ends.

Today update pins the ship to the camera, advances the cannon and the mine weapon, and counts down both timers. It then makes three separate decisions that all depend on the same fact. The first fires when shootInterval <= 0 and the revenge rabbit is in position. The second rerolls within 2.0s when the ship is not berserk and shootInterval <= 0. The third rerolls within 0.2s when it is berserk and shootInterval <= 0, and may also end berserk mode. Firing does not touch shootInterval, so all three conditions see the same value. The code is really one branch on the timer, split into three. A reader has to check that for themselves, and a later change to the expiry rule would have to be made in three places.

The other repetition is DaredogsLevel.cameraLeft-10. It is written once for the draw and once for position.x, so the offset 10 lives in two spots. The interval lengths 2.0f and 0.2f and the berserk reset value 3 are bare literals, and only the comment explains them.

I will fold the three timer checks into one if on shootInterval <= 0. Inside it, the rabbit check guards the fire call, and a private helper, rerollShootInterval, chooses the reroll length by inBerserkMode. That helper also holds the berserk exit: when berserkTimer has reached zero, inBerserkMode becomes false and berserkTimer is set to the reset value. The explanatory comment moves with that logic, so it stays next to the code it describes. The interval lengths, the berserk reset value and the camera offset become private static final constants. The comment now names them, so its numbers cannot drift from the code.

For the offset, I compute the ship's x once per frame into a local and use it for both the draw and the position.x assignment. One tempting alternative is to set position.x first and draw at position.x, but that would move the assignment ahead of the cannon and mine updates. Those updates may read the ship's position through the vector given to fire, so changing the order could shift a mine by one frame. Keeping the assignment where it is, and only sharing the value, avoids that question. cameraLeft is probably a static camera bound that the cannon update does not change, so one read gives the same x that the two reads gave before.

I leave shootInRandomInterval public and unchanged, as well as berserkCannonMode, setProjectileVelocity and the static pirateShipCannon, because other code relies on the last two. PiratesRevenge builds the ship, sets the velocity and calls update, and BulletManager uses the static cannon. None of that sees any difference. The new constants and the helper are private.

Now the edge cases. The rabbit check must still be skipped entirely while the timer has not expired, because the original && short-circuits. Nesting the check inside the expiry branch keeps that. When the rabbit is not in position, the interval must still be rerolled, and the helper runs regardless of the inner check. Berserk must end only at a reroll, never in between, and the helper is only reached from the expiry branch.

Here is one example. Berserk is on, as after construction, with berserkTimer at 0 and shootInterval at 0.05. A frame of 0.1 takes them to -0.1 and -0.05. With the rabbit in position, the old code fires, rerolls into [0, 0.2), sees berserkTimer <= 0, leaves berserk and sets the timer to 3. The new code fires, calls the helper, and does the same reroll, exit and reset to 3. A second example: the ship is not berserk, shootInterval is 0.5 and the frame is 0.1. The timer falls to 0.4, so neither version asks the rabbit anything, fires, or rerolls. With the ship not berserk, the timer expired and the rabbit away, both versions skip the shot and reroll into [0, 2.0).

A test should pin down the behaviour around expiry. No fire and no reroll while shootInterval stays positive. A fire only when the rabbit is in position, and a reroll either way. A reroll bounded by 0.2 in berserk and by 2.0 otherwise. Berserk ending at the first expired frame where berserkTimer is at or below zero, with the timer then equal to 3. A fixed seed on random.rand would make the rerolled values checkable.

@@ -26,6 +26,11 @@
 	 */
 	public static HindenBurgCannon pirateShipCannon;
 	
+	private static final float SHIP_CAMERA_OFFSET = 10f;
+	private static final float NORMAL_SHOOT_INTERVAL = 2.0f;
+	private static final float BERSERK_SHOOT_INTERVAL = 0.2f;
+	private static final float BERSERK_TIMER_RESET = 3f;
+	
 	private float shootInterval;
 	private BraretecAnimation pirateShipFront = BraretecAssetLibrary.getAnimation("pirateShipFront",false);
 	private Rectangle pirateShipFrontRectangle;
@@ -51,30 +56,22 @@
 
 	public void update(float deltatime) {
 		updateDeltaTime(deltatime);
-		pirateShipFront.drawOrderDraw(deltaTime, DaredogsLevel.cameraLeft-10, position.y, 1, 1, 0);
+		float shipX = DaredogsLevel.cameraLeft - SHIP_CAMERA_OFFSET;
+		pirateShipFront.drawOrderDraw(deltaTime, shipX, position.y, 1, 1, 0);
 		pirateShipCannon.update(deltatime);
 		mineWeapon.update(deltatime);
-		position.x = DaredogsLevel.cameraLeft-10;
+		position.x = shipX;
 		
 		shootInterval-=deltatime;
 		berserkTimer -= deltatime;
 		
-		// When the rabbit is not in position the shot is skipped, but the interval below is still
-		// rerolled.
-		if(shootInterval <= 0 && PiratesRevenge.revengeRabbit.inPosition()){
-			pirateShipCannon.fire(position, projectileFireVelocity);
-		}
-		
-		// Berserk mode rerolls within 0.2s and normal mode within 2s; berserk ends at the first
-		// reroll where berserkTimer has reached zero, and then the timer is set to 3.
-		if(!inBerserkMode && shootInterval <= 0){
-			shootInRandomInterval(2.0f);
-		}else if(inBerserkMode && shootInterval <= 0){
-			shootInRandomInterval(0.2f);
-			if(berserkTimer <= 0){
-				inBerserkMode = false;
-				berserkTimer = 3;
+		// When the shot timer expires the cannon fires only if the rabbit is in position, but the
+		// interval is rerolled either way.
+		if(shootInterval <= 0){
+			if(PiratesRevenge.revengeRabbit.inPosition()){
+				pirateShipCannon.fire(position, projectileFireVelocity);
 			}
+			rerollShootInterval();
 		}
 	}
 	
@@ -83,6 +80,23 @@
 		// gives 1.0s.
 		float interval = random.rand.nextFloat()*intervalTime;
 		shootInterval = interval;
+	}
+	
+	/**
+	 * Berserk mode rerolls within BERSERK_SHOOT_INTERVAL and normal mode within
+	 * NORMAL_SHOOT_INTERVAL; berserk ends at the first reroll where berserkTimer has reached zero,
+	 * and then the timer is set to BERSERK_TIMER_RESET.
+	 */
+	private void rerollShootInterval(){
+		if(inBerserkMode){
+			shootInRandomInterval(BERSERK_SHOOT_INTERVAL);
+			if(berserkTimer <= 0){
+				inBerserkMode = false;
+				berserkTimer = BERSERK_TIMER_RESET;
+			}
+		}else{
+			shootInRandomInterval(NORMAL_SHOOT_INTERVAL);
+		}
 	}
 	
 	public boolean berserkCannonMode(){
